Several of the sensor files the CPU temperature code probes, such as the thermal_zone and hwmon entries, usually report millidegrees Celsius (45000 for 45 °C). Any reading of 1000 or more is thrown away today and replaced by the load-based estimate, so a working sensor is ignored on those devices. Millidegree readings should be scaled down to degrees and used. Readings that are still implausible after scaling should fall back to the estimate as before.

In getThrottleTemp, when sensorAvailable is true, the value from probeSensors is taken as-is. It falls back to smoothTemperature whenever it is 1000 or more, or 0 or less. Values from 1 to 999 are treated as whole degrees. The file lists paths such as /sys/class/thermal/thermal_zone0/temp and /sys/class/hwmon/hwmon0/device/temp1_input, and those interfaces commonly report millidegrees. A perfectly good reading like 45000 is therefore thrown away, and the caller gets a value invented from battery temperature and CPU load. The sensor probe still succeeds and keeps sensorIndex on that file, so every call reads the real value and then discards it.

I will put the conversion in a small private static helper that turns a raw reading into degrees. A value of 0 or less stays 0. Values from 1 to 999 pass through unchanged. Values of 1000 or more are divided by 1000, and if the result is still 1000 or more the helper returns 0. getThrottleTemp then needs only one check, nTemp <= 0, to decide on the fallback. I considered dividing inside probeSensors instead. But the constructor uses probeSensors() > 0 to decide sensorAvailable, and that test already works for millidegree values, so the conversion fits best next to the range check that used to reject them. A helper also keeps getThrottleTemp readable, and a test can exercise the helper without a device.

I am deliberately not tightening the accepted whole-degree range. A reading such as 150 or 500 is used today, and narrowing that to some "plausible" CPU range would change results for devices that work now. The only change in behaviour is for raw values of 1000 or more, which used to be discarded outright. Integer division means 1000 through 1999 become 1, and these are then floored to 10 by the existing minimum. That is lower than the estimate would give, since the estimate adds the battery temperature, taken as 25 when it is 0, to a small load term at low load. Readings of a million or more still fall back, because dividing by 1000 leaves them at 1000 or higher.

With the current lines, a raw value of 45000 goes to smoothTemperature, and the result depends on battery temperature and load. With the new lines it becomes 45, and after the 80% scaling getThrottleTemp returns 36. A raw 95000 becomes 95, is capped at 90, and yields 72. A raw 60 gives 48 in both versions. A raw 2500000 becomes 2500, the helper returns 0, and the estimate is used exactly as before. When a sensor reading is used, smoothTemperature is not called, so its lastTemp and lastReadTime are not updated. That matches today's behaviour for sensor values in range.

A test should pin the helper's boundaries: 0 and -1 give 0, 999 gives 999, 1000 gives 1, 45000 gives 45, 999999 gives 999, and 1000000 gives 0. The comment above the range check needs to be rewritten, because it would no longer be true that values of 1000 or more always fall back.

@@ -80,6 +80,25 @@
             }
         }
         return nTemp;
+    }
+
+    /**
+     * Converts a raw sensor reading to whole degrees. Many thermal files report millidegrees,
+     * so readings of 1000 or more are divided by 1000. Readings of 0 or less, and readings that
+     * are still 1000 or more after dividing, come back as 0 so the caller can fall back.
+     */
+    private static int toDegrees(int rawTemp) {
+        if (rawTemp <= 0) {
+            return 0;
+        }
+        if (rawTemp < 1000) {
+            return rawTemp;
+        }
+        int degrees = rawTemp / 1000;
+        if (degrees >= 1000) {
+            return 0;
+        }
+        return degrees;
     }
 
     private static String readFirstLine(String path) {
@@ -123,9 +142,10 @@
     public int getThrottleTemp(int batteryTemp, int cpuPercent) {
         int nTemp = 0;
         if (this.sensorAvailable) {
-            nTemp = this.probeSensors();
-            // Sensor values of 1000 or more, and of 0 or less, fall back to the estimate.
-            if (nTemp >= 1000 || nTemp <= 0) {
+            nTemp = toDegrees(this.probeSensors());
+            // Millidegree readings are scaled to degrees first. Values of 0 or less, and values
+            // still 1000 or more after scaling, come out as 0 and fall back to the estimate.
+            if (nTemp <= 0) {
                 nTemp = smoothTemperature(batteryTemp, cpuPercent);
             }
         } else {
